The two timing values in the ads constants, the fetch time and the app-open ad delay, are exactly the numbers someone is likely to tune. Because they are compile-time constants, their values get copied into the classes that use them. The app-open ad manager is one of those classes. If only the constants class is rebuilt after a change, those callers keep running with the old number and nothing flags it. The timing values should always be read from the constants class itself. The string keys and the int row tags should stay exactly as they are.

Every field in this class is a static final with a literal initializer, and the header comment says so. It also spells out the consequence: Java copies each value into the calling classes at compile time, so a caller that is not recompiled keeps the old value. For the many string keys that is harmless. They name remote settings and saved preferences that must never change anyway, and one of them carries a comment warning that editing the value turns it into a different key. The two int row tags are the same: they only have to stay distinct.

The two long values are different in kind. FETCH_TIME is a long zero and DELAY_OPEN_ADS is 500. The DELAY_OPEN_ADS comment says its unit is fixed by whatever call receives it. These are timing knobs rather than identifiers, so they are the values a maintainer is most likely to adjust. They are also the ones where a stale copy goes unnoticed. A wrong string key usually fails visibly, but a wrong delay just quietly behaves as before. DELAY_OPEN_ADS is read from AppOpenManager.kt. The Kotlin compiler probably folds a Java primitive constant into the caller the same way javac does, so that class carries its own copy of 500.

The cause is simply that each declaration's initializer is a constant expression. My fix is to turn FETCH_TIME and DELAY_OPEN_ADS into blank finals and assign them in a static initializer block at the end of the class. They stay public, static, final and typed long, so every caller still compiles and reads the same values, 0 and 500. The difference is that the reads become field accesses on this class at run time instead of literals baked into the caller.

The code suggests other routes. A tiny private method that just returns its argument, used in the initializer, would also break the constant expression. However, it adds a method whose only purpose is a trick, and the intent is less obvious than a static block that says why it is there. Boxing through Long.valueOf would work too, but it is just as indirect. Turning the fields into getter methods would rename what callers use, and that is not allowed here. The static block keeps the field names and types untouched.

As an example, take DELAY_OPEN_ADS. Suppose a caller was compiled while it was 500, and the value is later changed to 800 with only this class rebuilt. Today that caller still waits 500, because its own bytecode holds the literal. After the change, the caller performs a static field read and gets 800. With the values unchanged, both versions give 0 for FETCH_TIME and 500 for DELAY_OPEN_ADS, so nothing observable shifts for current callers.

One edge case matters. A field that is no longer a compile-time constant cannot be used where the language demands one. That rules out a Kotlin const val initializer, an annotation argument, or a Java case label (though case labels cannot be long anyway). Probably no caller uses the timing values that way, since the one known use passes DELAY_OPEN_ADS as an ordinary value, but a quick search for both names still has to confirm it. The blank finals are assigned exactly once, inside a static block placed after every declaration, and nothing else in the class reads them, so there is no read-before-assignment issue.

I am deliberately leaving the strings, the int tags and the test ids alone. They either are keys that must not move or have no tuning story, and keeping them as constants preserves any use in switch or when branches. Three comments need mending. The header currently claims every field has a constant initializer, which becomes false, so it has to name the two timing values as the exception and explain that they are read at run time. The FETCH_TIME and DELAY_OPEN_ADS comments each gain a sentence pointing at the static block.

A test should pin down that FETCH_TIME reads 0 and DELAY_OPEN_ADS reads 500, so that any later edit to the static block is caught. It could also check through reflection that both fields are still public static final long, so the Kotlin caller keeps getting a Long.

@@ -1,17 +1,21 @@
 /*
  * Shared constants for the ads module: mostly string names for per-screen and per-feature ad
  * settings such as show flags, placement spacing and timing, plus a few numeric values and two int
- * item tags. All are static final with constant initializers, so Java copies their values into
- * calling classes at compile time; after a value changes, those callers must be recompiled to see
- * it.
+ * item tags. The strings and the two int tags are static final with constant initializers, so Java
+ * copies their values into calling classes at compile time; after one of them changes, those
+ * callers must be recompiled to see it. The two long timing values, FETCH_TIME and DELAY_OPEN_ADS,
+ * are blank finals assigned in the static block at the end of the class instead: they are not
+ * compile-time constants, so callers read them from this class at run time and pick up a new value
+ * as soon as this class is rebuilt.
  */
 package com.zenlavo.ads;
 
 public final class ConstantKt {
     /**
-     * A long zero, typed long so it passes to long parameters without a cast.
+     * A long zero, typed long so it passes to long parameters without a cast. Assigned in the
+     * static block below rather than here so that it is read at run time, not copied into callers.
      */
-    public static final long FETCH_TIME = 0L;
+    public static final long FETCH_TIME;
     /**
      * Current and minimum version names; the _TEST pair near the end mirrors these two.
      */
@@ -106,9 +110,10 @@
     public static final String SCREEN_LANGUAGE_LIGHT2 = "screen_language_light2";
     public static final String MY_PREFERENCES = "Ads_Open";
     /**
-     * A long like FETCH_TIME; its unit is fixed by whatever call receives it.
+     * A long like FETCH_TIME; its unit is fixed by whatever call receives it. Like FETCH_TIME it is
+     * assigned in the static block below so callers read the current value at run time.
      */
-    public static final long DELAY_OPEN_ADS = 500;
+    public static final long DELAY_OPEN_ADS;
     public static final String CURRENT_VERSION_TEST = "current_version_test";
     public static final String MINIMUM_VERSION_TEST = "minimum_version_test";
     //Using test id
@@ -118,4 +123,14 @@
      * different devices.
      */
     public static final String TEST_CONSENT_ADMOB = "YOUR_TEST_CONSENT_DEVICE_ID";
+
+    /*
+     * Assigns the two timing values. Keeping the values out of the field declarations stops them
+     * from being constant expressions, so a change here reaches every caller through this class
+     * without those callers having to be recompiled.
+     */
+    static {
+        FETCH_TIME = 0L;
+        DELAY_OPEN_ADS = 500;
+    }
 }
